The booklet's grade and credit strings go wrong for some records. A grade written as "30 e lode", without a slash, is not recognised, and any result without a number is displayed as "-1". Credits of "7,5" show as 7, and credits that are not a number throw an exception. Grades should be read with or without the "/30" part. Results without a number should show their recorded text, or nothing if there is none. Credits should keep their fraction, and non-numeric credits should appear as written. A JSON null grade or credit value should count as empty. Records that already display correctly must look the same.

The class turns one JSON record into public fields, and two of those fields, voto and crediti_formativi, arrive as free text that later has to behave like a number. Today the conversion is strict in one place and careless in the other. The grade swallows every failure and leaves -1 behind, and the credits let the failure escape from the method that only wants a display string. Both end in something a student should not see.

The grade goes first. The constructor splits voto on a slash and hands the first piece to Integer.valueOf. With "28/30" that piece is "28" and all is well. With "30 e lode" there is no slash, so the piece is the whole string, the conversion throws, the empty catch discards it and voto_reale stays at -1. The check for "lode" sits after the conversion inside the same try, so it never runs for the very text it is meant to recognise. Even "28 / 30" fails, because the piece is "28 " with a trailing space.

The second half of the problem is in votoFormatted. It knows two cases, 31 and everything else, so the marker for "no grade" is printed as if it were a grade. A result recorded as "idoneo" is perfectly readable in voto, yet the method returns "-1". The marker itself is useful and has to stay: the code that builds the score display compares voto_reale with -1 before using it as a grade. What is wrong is only that the marker leaks into text.

For the credits, creditiFormativiFormatted replaces a comma with a dot, parses a float and casts it to int. "6.0" becomes 6, which is the intent of the cast, but "7,5" becomes 7, which is simply a wrong figure. Anything that is neither empty nor numeric makes parseFloat throw out of the method, and a view that only wants to fill a label is probably not ready for that.

There is a quieter route to the same exception. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. The emptiness check lets that through and parseFloat rejects it. For the grade, once I show the recorded text in place of -1, a null would be displayed as the word "null", so I would be swapping one bad string for another. Both fields therefore need to treat JSON null as empty when they are read, which isNull on the JSONObject answers directly.

I limit that null treatment to these two fields. They are the ones whose text gets interpreted as a number, and the need follows directly from the display rules. Extending it to every string in the constructor is a wider decision about the whole record. It does have a small visible effect beyond the two formatting methods: the exam list puts item.voto straight into a label, so a null grade there becomes blank too, which agrees with the rule that nothing recorded means nothing shown.

For reading the grade I keep the slash rule and add one step: trim the first piece, then take what stands before the first whitespace. "30 e lode" gives "30", "28 / 30" gives "28", and "28/30" still gives "28". I consider collecting leading digits by hand or with a regular expression, but that would also accept things like "28.5" as 28, which is a guess about the data. The whitespace rule accepts everything that is accepted now with the same value, and only adds spellings where the number stands clearly on its own. Something like "30elode" stays unparsed, but it now shows as written, which is a decent outcome.

The laude adjustment remains one extra point on top of the parsed number. Walking "30 e lode" through: at present voto_reale is -1 and the formatted grade is "-1"; with the new reading the number is 30, the text contains "lode", voto_reale is 31 and the localised laude label comes back. "30/30 e lode" reaches 31 both before and after. An "idoneo" goes from "-1" to "idoneo", while its voto_reale is still -1. An empty grade goes from "-1" to an empty string.

A consequence follows from voto_reale changing for the newly recognised spellings. Code that skips exams at -1 will now include them, so such an exam takes part in the score display as a real grade, 31 in the case of "30 e lode". That is the point of recognising it, not a side effect to avoid, but whoever checks the result should look at that display as well as the label.

For the credits I keep Float.parseFloat so that the set of numeric texts stays the same, and I change what happens around it. A whole value is still cast to int and printed exactly as it is now, so "6.0" gives 6 followed by the label. Only a value with a fraction goes through DecimalFormat with up to two decimals. "7,5" then reads "7,5" on a device set to Italian and "7.5" on one set to English. Sending every value through DecimalFormat would be shorter, but some locales use other digits, and whole credits would then stop looking as they do today for no reason.

When the credits text is not a number, I return it trimmed and without the label, since the label after an arbitrary remark would claim it is a quantity. Returning an empty string is the other obvious choice, but it hides information the record does contain, and the grade side follows the same principle of falling back to the recorded text. Text made only of spaces counts as empty; at present it passes the emptiness check and then throws.

The exam list also does its own parse of crediti_formativi, with the same replacement and the same cast to int. Since the field keeps its raw text, that code behaves as before for ordinary values, and a JSON null now reaches it as an empty string, which it already skips. Two differences remain on that side: it still truncates fractions, and it still throws on non-numeric text. Those belong in a separate piece of work there, because this class cannot settle them without altering the text it exposes.

The bean is Serializable and declares no serialVersionUID near the top of the class, so I am careful about its shape. A credits value stored as a new field would alter the serialised form and could disagree with the public text if someone assigns it. I therefore parse on demand and keep the additions to private static methods and private compile-time constants, which do not enter the default computed identifier. The two formatting methods keep their signatures, so callers compile unchanged.

Tests should pin the grade reading with "28/30", "28 / 30", "30/30 e lode", "30 e lode", "idoneo", an empty string and a JSON null, checking both voto_reale and the formatted text. For the credits, "6", "6.0", "7,5", a non-numeric word, blanks and null cover the branches. The fraction case has to fix the default locale, otherwise the separator depends on the machine. The Android stubs of org.json are probably not enough in a plain unit test, so these may need a real JSON implementation or an instrumented run.

@@ -3,7 +3,8 @@
  * each field from the key of the same name. The constructor also derives two values: a numeric
  * grade in voto_reale from the voto text, and a Date from data_esame. Each keeps its default when
  * parsing fails. votoFormatted and creditiFormativiFormatted then turn those fields into display
- * strings, using string resources from the Activity passed in.
+ * strings, using string resources from the Activity passed in, and fall back to the recorded text
+ * when it holds no number.
  */
 package re.touchwa.icatt.models;
 
@@ -12,6 +13,7 @@
 import it.bhuman.icatt.R;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class Exam implements Serializable {
+
+    /**
+     * Value of voto_reale when voto holds no grade; other classes compare against -1 directly.
+     */
+    private static final int VOTO_ASSENTE = -1;
+
+    /**
+     * Value of voto_reale for 30 cum laude.
+     */
+    private static final int VOTO_LODE = 31;
+
+    /**
+     * Pattern for credits that are not a whole number.
+     */
+    private static final String FORMATO_CREDITI = "0.##";
 
     public String insegnamento = "";
 
@@ -41,10 +58,10 @@
     public String voto = "";
 
     /**
-     * Numeric grade derived from voto, where a cum laude result counts as 31; it stays -1 when
-     * voto has no leading integer.
+     * Numeric grade derived from voto, where a cum laude result counts as 31; it is -1 when voto
+     * does not start with an integer standing on its own, as for a pass or fail result.
      */
-    public int voto_reale = -1;
+    public int voto_reale = VOTO_ASSENTE;
 
     public String data_esame = "";
 
@@ -85,20 +102,10 @@
         anno_corso = json.optInt("anno_corso");
         flag_piano = json.optString("flag_piano");
         tipo_frequenza = json.optString("tipo_frequenza");
-        crediti_formativi = json.optString("crediti_formativi");
+        crediti_formativi = optTesto(json, "crediti_formativi");
         ammissione_esame = json.optString("ammissione_esame");
-        voto = json.optString("voto");
-
-        // Only the text before the first slash is read as the grade, e.g. "28/30" gives 28, and
-        // "30/30 e lode" gives 30 and then 31. Text such as "30 e lode" or an empty string throws,
-        // the exception is swallowed, and the grade keeps -1.
-        try {
-            voto_reale = Integer.valueOf(voto.split("/")[0]);
-            if (voto.toLowerCase().contains("lode")) {
-                voto_reale = voto_reale + 1;
-            }
-        } catch (Exception ex) {
-        }
+        voto = optTesto(json, "voto");
+        voto_reale = parseVoto(voto);
 
         data_esame = json.optString("data_esame");
         // The pattern expects an offset such as +0100 after the seconds; a missing or differently
@@ -122,27 +129,67 @@
     }
 
     /**
-     * Returns the localised cum laude label for 31 and the bare number otherwise, so an unparsed
-     * grade comes out as "-1".
+     * Returns the localised cum laude label for 31 and the bare number for any other grade. A
+     * result without a grade comes out as the text of voto, which is empty when nothing is
+     * recorded.
      */
     public String votoFormatted(Activity activity) {
-        if (voto_reale == 31)
+        if (voto_reale == VOTO_LODE)
             return activity.getString(R.string.BOOKLET_30_e_lode);
+        else if (voto_reale == VOTO_ASSENTE)
+            return voto.trim();
         else
             return String.valueOf(voto_reale);
     }
 
     /**
-     * A non-empty value that is not numeric makes parseFloat throw NumberFormatException out of
-     * this method.
+     * Returns the credits followed by the localised label. Text that is not numeric comes out as
+     * recorded, without the label, and blank text gives an empty string.
      */
     public String creditiFormativiFormatted(Activity activity) {
 
-        // The credits are parsed as a float and truncated toward zero, e.g. "6.0" gives "6" plus
-        // the label and "7,5" gives "7".
-        if (!crediti_formativi.equals(""))
-            return String.valueOf((int) Float.parseFloat(crediti_formativi.replace(",", "."))) + " " + activity.getString(R.string.BOOKLET_cfu_label);
+        String testo = crediti_formativi.trim();
+        if (testo.equals(""))
+            return "";
+
+        float crediti;
+        try {
+            crediti = Float.parseFloat(testo.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return testo;
+        }
+        return formatCrediti(crediti) + " " + activity.getString(R.string.BOOKLET_cfu_label);
+    }
+
+    /**
+     * Reads a string value, taking JSON null as empty; optString alone would give the text "null".
+     */
+    private static String optTesto(JSONObject json, String chiave) {
+        return json.isNull(chiave) ? "" : json.optString(chiave);
+    }
+
+    /**
+     * Reads the integer that opens the recorded grade, up to the first slash or space, and adds one
+     * for a cum laude result: "28/30" gives 28, "30/30 e lode" and "30 e lode" both give 31.
+     */
+    private static int parseVoto(String testo) {
+        try {
+            String numero = testo.split("/")[0].trim().split("\\s+")[0];
+            int valore = Integer.parseInt(numero);
+            return testo.toLowerCase().contains("lode") ? valore + 1 : valore;
+        } catch (Exception ex) {
+            return VOTO_ASSENTE;
+        }
+    }
+
+    /**
+     * Whole credits are written without decimals, e.g. 6.0 gives "6"; the others keep up to two,
+     * with the decimal separator of the device locale.
+     */
+    private static String formatCrediti(float crediti) {
+        if (crediti == (int) crediti)
+            return String.valueOf((int) crediti);
         else
-            return "";
+            return new DecimalFormat(FORMATO_CREDITI).format(crediti);
     }
 }
